The Volcan's texture can't really be changed. The texture name is synced to clients and the model builds its texture path from it, but the entity offers no way to set a different skin. Any value pushed straight into the synced data is also forgotten when the chunk unloads or the world reloads, so the mob goes back to "volcan". We want a supported way to give a Volcan another texture from textures/entities, and that choice should persist with the entity. Existing Volcans and old saves must keep looking exactly as they do now.

The entity declares a synced `TEXTURE` accessor and gives it the initial value "volcan" in `m_8097_`. `getTexture()` reads it back. The model probably turns that name into "textures/entities/" + name + ".png". So the rendering side already expects the texture to vary per entity. Nothing in the class lets it vary, though. There is a setter for the animation (`setAnimation` writes `ANIMATION` through `m_135381_`) but none for the texture. The entity also overrides no save or load hook, so the synced value only lives as long as the entity object does.

That is the real gap. Suppose some procedure writes "volcan_magma" into `TEXTURE` through the public accessor today. The client renders textures/entities/volcan_magma.png until the entity is saved. When it is reconstructed, `m_8097_` runs again and the value is "volcan". The change quietly reverts. A texture option that vanishes on reload isn't useful.

I want two things. First, a public `setTexture(String)` that mirrors `setAnimation`, writing through `this.f_19804_.m_135381_(TEXTURE, texture)`. The synced-data machinery already pushes the new value to tracking clients, so nothing on the render side changes. Second, persistence: override `m_7380_` to write the current texture into the entity's compound tag, and `m_7378_` to read it back. Both call `super` first so the Monster and Mob data is saved and loaded as before. That needs the `CompoundTag` import. The tag key goes into one private constant so the write and the read cannot drift apart.

Could I instead store the texture in a plain field, the way `animationprocedure` is stored? No. `animationprocedure` is a per-side, transient request that the animation factory copies in from the synced `ANIMATION` value. The texture must reach the client for rendering, so it belongs in synced data, and the synced value is the thing to persist. Sending it through `animationprocedure`-style handling would split one piece of state in two.

On loading, I only apply the stored value if the tag has a string entry under the key (`m_128425_` with tag type 8). Volcans saved before this change have no such entry, so they keep the "volcan" default from `m_8097_`. A malformed entry of another type is ignored rather than read as something odd. The default stays "volcan", `getTexture()` keeps its signature and meaning, and the model's path building is untouched. Nothing that calls into the entity today sees a different result.

What this does not do: it doesn't check that the named png exists. A typo in a texture name gives the usual missing-texture render, just as a wrong value written into the data does today. That check belongs with whoever picks the name, not in the entity. The animation accessor is still not persisted either, which is right, because "undefined" is its resting state and a pending one-shot animation shouldn't replay after a reload.

Two examples. A fresh Volcan that nobody retextures saves with texture "volcan" and loads with "volcan", exactly as now, apart from one extra string in its saved data. A Volcan given `setTexture("volcan_magma")` currently has no such call available, and even via the raw accessor it comes back as "volcan" after reload. With the change it saves "volcan_magma", reads it back in `m_7378_`, and the client again renders textures/entities/volcan_magma.png. I'll also add a `TEXTURE` doc comment saying the value is saved.

A test should pin down three things. A round trip through `m_7380_` and `m_7378_` preserves a non-default texture. A compound without the key leaves the texture at "volcan". A compound holding a non-string value under the key also leaves it at "volcan". A client-side check that `getTexture()` reflects a server-side `setTexture` would confirm the syncing, though that rests on the existing synced-data behaviour.

@@ -1,6 +1,7 @@
 package net.mcreator.koifeesmobsequipment.entity;
 
 import net.mcreator.koifeesmobsequipment.init.KoifeesMobsEquipmentModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -29,7 +30,15 @@
 	 * means none is pending.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VolcanEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name, synced so the client renders it and saved with the entity so a changed skin
+	 * survives reloads; defaults to "volcan".
+	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(VolcanEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Key under which the texture name is stored in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of the animation the "procedure" controller plays once; "empty" when nothing is queued.
@@ -56,10 +65,37 @@
 	}
 
 	/**
+	 * Saves the current texture name alongside the usual mob data.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Restores a saved texture name; saves without one keep the "volcan" default.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+	}
+
+	/**
 	 * Texture name under textures/entities, without the .png suffix.
 	 */
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches to another texture under textures/entities, named without the .png suffix; the
+	 * choice is synced to clients and kept across saves.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public static void init() {
